When a Swiss DHM matrix file is damaged or its header is wrong, the decoder says too little to find the fault. An incomplete header gets the same message whatever is wrong with it, and a bad word or a file that ends early is reported without a position. Content left over after the last height, and heights too large for the short pixels, pass in silence. Make the error messages point at the cause and line, log a warning for the two silent cases, and log a fine-level summary per decode. What decodes today must still decode to the same result.

The decoder turns a hand-inspectable text file into a raster, so whoever hits a failure will open that file in an editor and look for the offending spot. The present messages hardly help with that. They carry the source name and at best the bad word, and in a matrix with thousands of heights a word such as 41x.6 without a line is tedious to track down.

The header check is the clearest case. It joins five conditions with or and throws one fixed text, "Incomplete matrix header (ROWS, COLUMNS, EAST, NORTH, SPACING)". A file with no EAST line and SPACING 0 gets exactly the text that a file with ROWS 1 gets. The word incomplete is even misleading when all five keywords are there and one simply has an unusable value.

I want that message to list only what is wrong. For the file without EAST and with SPACING 0 it becomes "Incomplete matrix header (EAST missing, SPACING 0.0 not positive) in" followed by the source name. The start of the text stays, so it remains recognisable, and the type stays IOException. The acceptance rule must not move: rows and columns below 2, a NaN easting or northing, and a spacing that is not above zero are rejected, and nothing else.

One detail needs care. Rows and columns start at -1 as the marker for not yet read, but a file may literally say ROWS -1. I cannot tell these apart from the value alone, and a separate flag for each keyword is more bookkeeping than the case deserves. So a negative count is described as missing or negative, while 0 or 1 is shown with its value. That is honest in both situations.

For positions, the tokenizer already knows the line. Its whitespace range covers 0 to 32, so line ends are consumed as separators and still counted, and lineno() asked directly after a word gives the line holding that word, because the line end behind it is only counted on the following call. Passing the tokenizer to number is therefore enough. I prefer that to splitting the text into lines myself, which would replace the parsing and risk changing which files are accepted.

The first height is special: it is the word that ended the header, and the loop reuses it instead of asking for another token. Since no token is read in between, the line number is still right for it. The same holds for a header value, where next runs before number does, and for an unknown keyword, which is reported before its successor is fetched, although after its value has been read. If the value sits on a later line than the keyword, the reported line is that of the value, which is close enough to find it.

A premature end among the heights deserves more than a line. Take ROWS 3 and COLUMNS 4 on a five-line header, with only two lines of four heights after it and a final line end. Today this yields "Unexpected end of" and the name. With the new text the reader also gets "at line 8: 8 of 12 heights read (ROWS 3, COLUMNS 4)", which shows at once that exactly one row is absent. Line 8 is the empty position after the last line end, which is where the file stops.

To build that text I check the token inside the loop instead of handing a description to next. A description would have to be composed for every height, and string building per point is a poor price for a message that is nearly never needed. Catching the exception in decode and wrapping it is the other option, but it would also catch genuine read failures and hide their type. So next serves the header alone from here on, and its text and comment say so.

The more worrying weakness is the silent one. The loop stops after rows times columns heights and, as its comment says, never reads what follows. Suppose a file really has 3 rows of 4 heights but its header says COLUMNS 3. Nine heights are taken, the second row starts with the last height of the first, and the terrain comes out sheared without a word from the decoder. The three unread heights are the only evidence, and they are discarded.

I log a warning for this, not an exception. Files with a trailing remark decode today, and refusing them would break something that works. With the same five-line header, the example warns that content from line 8 on is ignored after 9 heights. Looking one word further does introduce a read that did not happen before, so a read failure there is caught and logged as well; it must not turn a successful decode into a failed one.

The second silent case is range. The raster is backed by a short array tile, while heights are kept as int up to that point. A height of 40000 without a matching NODATA value becomes -25536 once narrowed to a short, which looks like a deep pit. A likely cause is a missing-point marker such as 99999 in a file whose header has no NODATA line. I count such heights and warn once, quoting the first one with its line, because one record per point could flood the log. The check works on the rounded long before it is narrowed to int, so very large numbers are caught too, and heights equal to NODATA are skipped since they become the unknown elevation. With a corner strategy or a minimum the height may never reach a pixel, hence the cautious wording that affected pixels may be wrong.

Finally, a fine-level summary helps when a matrix decodes but appears in the wrong place or at the wrong resolution: matrix size, north-west point, spacing, count of unknown points, sample strategy and pixel size. Counting the unknown points takes a pass over the array, so the whole thing sits behind isLoggable and costs nothing by default. For logging I use java.util.logging, since it needs no dependency; whether the application routes it to its own log is probably a matter of configuration and still has to be checked.

On the calling side, the Swiss DHM format creates this decoder with a shared buffer and sets its stream factory, geoid support and sample strategy. None of those members change, and the exceptions remain IOException, so callers compile and behave as before. Only code that compares the full message text would notice, and that seems unlikely to exist.

A test should feed small matrices through an input stream factory and pin down the messages: the header without EAST and with SPACING 0, a bad word on a known line, and the file that ends after 8 of 12 heights. With a handler on the logger it should check that the COLUMNS 3 file and the 40000 height each give exactly one warning and still return a model, and that a clean file gives none, including one that ends in blank lines or whose NODATA value is 99999.

@@ -31,6 +31,10 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes elevation matrices of the Swiss height model (DHM), in their matrix files: <code>*.mlt</code>
@@ -57,6 +61,10 @@
 
   public static final String DISPLAY_NAME = "Swiss DHM matrix";
   /**
+   * Gets a warning for a matrix that decodes but looks wrong, and a fine-level summary of each decode.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLcdSwissDHMMatrixModelDecoder.class.getName());
+  /**
    * Marks pixels without a height; it is also the raster's default value and what the NODATA
    * height maps to.
    */
@@ -150,7 +158,7 @@
       // or -3, is the first height and ends the header.
       while (Character.isLetter(word.charAt(0))) {
         // Every keyword needs a numeric value; ROWS and COLUMNS are truncated to int.
-        double value = number(next(tokens, aSourceName), aSourceName);
+        double value = number(next(tokens, aSourceName), tokens, aSourceName);
         switch (word.toUpperCase()) {
           case "ROWS" -> rows = (int) value;
           case "COLUMNS" -> columns = (int) value;
@@ -158,25 +166,44 @@
           case "NORTH" -> north = value;
           case "SPACING" -> spacing = value;
           case "NODATA" -> noData = value;
-          default -> throw new IOException("Unknown header keyword " + word + " in " + aSourceName);
+          default -> throw new IOException("Unknown header keyword " + word + " at line " + tokens.lineno() + " of " + aSourceName);
         }
         word = next(tokens, aSourceName);
       }
-      // At least two rows and two columns are needed to form one pixel between four points. The
-      // negated comparison rejects a zero, negative or missing (NaN) spacing.
-      if (rows < 2 || columns < 2 || Double.isNaN(east) || Double.isNaN(north) || !(spacing > 0)) {
-        throw new IOException("Incomplete matrix header (ROWS, COLUMNS, EAST, NORTH, SPACING) in " + aSourceName);
+      List<String> problems = headerProblems(rows, columns, east, north, spacing);
+      if (!problems.isEmpty()) {
+        throw new IOException("Incomplete matrix header (" + String.join(", ", problems) + ") in " + aSourceName);
       }
       points = new int[rows * columns];
+      int misfits = 0;
+      String firstMisfit = null;
       for (int i = 0; i < points.length; i++) {
         // The first height was already read as the word that ended the header, so it is reused
-        // rather than reading a new token. Too few heights fail through next; tokens after the
-        // last height are never read.
-        double height = number(i == 0 ? word : next(tokens, aSourceName), aSourceName);
+        // rather than reading a new token.
+        if (i > 0) {
+          if (tokens.nextToken() != StreamTokenizer.TT_WORD) {
+            throw new IOException("Unexpected end of " + aSourceName + " at line " + tokens.lineno() + ": " + i + " of " +
+                                  points.length + " heights read (ROWS " + rows + ", COLUMNS " + columns + ")");
+          }
+          word = tokens.sval;
+        }
+        double height = number(word, tokens, aSourceName);
         // Without a NODATA line noData stays NaN, and NaN equals nothing, so no point becomes
         // unknown. Other heights are rounded to whole metres, 412.6 becoming 413.
         points[i] = height == noData ? UNKNOWN_ELEVATION : (int) Math.round(height);
-      }
+        // Pixels are shorts, so a height outside their range wraps around, 40000 becoming -25536.
+        if (height != noData && Math.round(height) != (short) Math.round(height)) {
+          if (misfits == 0) {
+            firstMisfit = word + " at line " + tokens.lineno();
+          }
+          misfits++;
+        }
+      }
+      if (misfits > 0) {
+        LOGGER.warning(misfits + " heights in " + aSourceName + " do not fit a short, the first is " + firstMisfit +
+                       "; affected pixels may be wrong (is NODATA missing?)");
+      }
+      reportRemainder(tokens, rows, columns, aSourceName);
     }
 
     // EXTENDED gives one pixel per point; every other strategy gives one pixel fewer in each
@@ -203,6 +230,19 @@
     // The unknown elevation doubles as the raster's default value, which the image semantics below
     // take from the raster.
     ILcdRaster raster = new TLcdSingleTileRaster(bounds, new TLcdShortArrayTile(pixels, width, height, COLOR_MODEL), UNKNOWN_ELEVATION, COLOR_MODEL);
+
+    // Counting the unknown points takes a pass over the matrix, so only when the summary is logged.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int unknown = 0;
+      for (int point : points) {
+        if (point == UNKNOWN_ELEVATION) {
+          unknown++;
+        }
+      }
+      LOGGER.fine("Read " + aSourceName + ": " + rows + " rows by " + columns + " columns from east " + east +
+                  ", north " + north + ", spacing " + spacing + ", " + unknown + " points unknown; sample strategy " +
+                  fSampleStrategy + " gives " + width + " by " + height + " pixels");
+    }
 
     TLcdSwissGridReference reference = new TLcdSwissGridReference();
     // The model holds this image, built on the same Swiss grid reference, rather than the raster
@@ -268,25 +308,67 @@
   }
 
   /**
-   * Anything but a word token, normally the end of the stream, becomes an IOException naming the
-   * source, whether it happens in the header or among the heights.
+   * Lists what keeps the header from describing a matrix, one text per keyword; empty for a usable
+   * header.
+   */
+  private static List<String> headerProblems(int aRows, int aColumns, double aEast, double aNorth, double aSpacing) {
+    List<String> problems = new ArrayList<>();
+    // At least two rows and two columns are needed to form one pixel between four points.
+    if (aRows < 2) {
+      problems.add(aRows < 0 ? "ROWS missing or negative" : "ROWS " + aRows + " below 2");
+    }
+    if (aColumns < 2) {
+      problems.add(aColumns < 0 ? "COLUMNS missing or negative" : "COLUMNS " + aColumns + " below 2");
+    }
+    if (Double.isNaN(aEast)) {
+      problems.add("EAST missing");
+    }
+    if (Double.isNaN(aNorth)) {
+      problems.add("NORTH missing");
+    }
+    // The negated comparison rejects a zero, negative or missing (NaN) spacing.
+    if (!(aSpacing > 0)) {
+      problems.add(Double.isNaN(aSpacing) ? "SPACING missing" : "SPACING " + aSpacing + " not positive");
+    }
+    return problems;
+  }
+
+  /**
+   * Warns when words follow the last height, a sign that ROWS or COLUMNS is wrong. The matrix is
+   * complete by then, so a read failure here is logged too and does not fail the decode.
+   */
+  private static void reportRemainder(StreamTokenizer aTokens, int aRows, int aColumns, String aSourceName) {
+    try {
+      if (aTokens.nextToken() == StreamTokenizer.TT_WORD) {
+        LOGGER.warning("Ignoring content from line " + aTokens.lineno() + " of " + aSourceName + " on, after " +
+                       aRows * aColumns + " heights (ROWS " + aRows + ", COLUMNS " + aColumns + ")");
+      }
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Could not read past the last height of " + aSourceName, e);
+    }
+  }
+
+  /**
+   * Reads the next word of the header. Anything but a word token, normally the end of the stream,
+   * becomes an IOException naming the source and the line.
    */
   private static String next(StreamTokenizer aTokens, String aSourceName) throws IOException {
     if (aTokens.nextToken() != StreamTokenizer.TT_WORD) {
-      throw new IOException("Unexpected end of " + aSourceName);
+      throw new IOException("Unexpected end of " + aSourceName + " at line " + aTokens.lineno() + ", before the first height");
     }
     return aTokens.sval;
   }
 
   /**
-   * Turns a parse failure into an IOException naming the bad word and the file, so malformed
-   * header values and heights fail decode with an IOException.
-   */
-  private static double number(String aWord, String aSourceName) throws IOException {
+   * Turns a parse failure into an IOException naming the bad word, its line and the file, so
+   * malformed header values and heights fail decode with an IOException. The word must be the last
+   * one read from the tokenizer, which supplies the line.
+   */
+  private static double number(String aWord, StreamTokenizer aTokens, String aSourceName) throws IOException {
     try {
       return Double.parseDouble(aWord);
     } catch (NumberFormatException e) {
-      throw new IOException("Not a number: " + aWord + " in " + aSourceName, e);
+      throw new IOException("Not a number: " + aWord + " at line " + aTokens.lineno() + " of " + aSourceName, e);
     }
   }
 }
